The Y/N flags on a planner type are plain strings, so every caller reads them through its own string-to-boolean conversion. The type itself should answer whether it creates services, sends mail or SMS, inserts a questionnaire or requires a date and time, following the check box mapping.

The six behaviour flags (createOppositePlan, createServices, sendEmailOnComplete, sendSmsOnComplete, completeQuestionnaireInsert and mandatoryDateTime) are stored as Strings. Their check box mapping pairs true with "Y" and false with "N". Nothing in the class turns them into booleans. The field comment even says there is no helper that reads any flag. So CraneFormPresenter and NajaveServiceEJB each wrap the getter in StringUtils.getBoolFromEngStr. The knowledge of what a set flag looks like is therefore spread across the crane form presenter and the service EJB, and it is repeated for each flag they read.

I want the entity to own that reading, because the entity already defines the mapping in its annotations. I will give each behaviour flag a small public boolean reader that returns "Y".equals on its field. That matches the checkBoxTrueAndFalseValue pair exactly. I am deliberately not using an is-prefixed name. Something like isCreateServices would look to bean introspection like a second "createServices" property of a different type than the String getter, and the form and table scanning probably walks bean properties. Verb-style names such as createsServices and requiresDateTime avoid that clash. I leave active out because it is a list filter, not behaviour. The field comment above createOppositePlan has to be corrected, since it currently states that no reader exists.

Nothing existing changes. The getters, setters and annotations stay, and no caller is touched yet. Callers keep getting what they get today. Whether StringUtils.getBoolFromEngStr treats anything besides "Y" as true, such as lower case or "true", still has to be checked before any caller is switched over. A test should pin the three interesting inputs for one flag: "Y", "N" and null.

For example, take a row with mandatoryDateTime "Y". Today the form calls getBoolFromEngStr("Y"), which is probably true, and the new requiresDateTime() returns true. With mandatoryDateTime null, the new reader returns false, and with "N" it also returns false. A freshly constructed filter object has every flag null, so every reader answers false.

@@ -69,8 +69,8 @@
 	private Integer alarmCheckOffset;
 	/**
 	 * This flag and the others below are Strings, not booleans. The check box mapping pairs true
-	 * with "Y" and false with "N", and unlike VoucherType this class has no helper that reads any
-	 * flag.
+	 * with "Y" and false with "N"; the behaviour flags, though not active, also have boolean
+	 * readers near the end of this class that treat only "Y" as set.
 	 */
 	private String createOppositePlan;
 	/**
@@ -409,6 +409,33 @@
 	}
 
 	/**
+	 * Flag readers follow the check box mapping: only "Y" is true, so null and "N" read false.
+	 */
+	public boolean createsOppositePlan() {
+		return "Y".equals(createOppositePlan);
+	}
+
+	public boolean createsServices() {
+		return "Y".equals(createServices);
+	}
+
+	public boolean sendsEmailOnComplete() {
+		return "Y".equals(sendEmailOnComplete);
+	}
+
+	public boolean sendsSmsOnComplete() {
+		return "Y".equals(sendSmsOnComplete);
+	}
+
+	public boolean insertsQuestionnaireOnComplete() {
+		return "Y".equals(completeQuestionnaireInsert);
+	}
+
+	public boolean requiresDateTime() {
+		return "Y".equals(mandatoryDateTime);
+	}
+
+	/**
 	 * getName returns opis and getValue returns sifra, so a row with code A and description B
 	 * gives name B and value A.
 	 */
